Simplify DeviceNameDialogController without changing what it does. The Cancel and OK branches of onClick each carry their own copy of the step that clears modified and dispatches SCALE, so a later change to how the panel closes could easily reach only one button. updateView also spells out its null checks on the field's text the long way, and it drops the binding through a qualified this. We want the closing rule stated once and these parts easier to read. Names, events, caret position and the order of effects must stay as they are.

The main problem is in onClick. Cancel writes state.pendingText into lensRenameState.lensName, then checks state.modified, sets it to false and dispatches EventPresets.SCALE. OK performs the same check, the same assignment and the same dispatch. Only the comment in the Cancel branch explains why the check is there, namely that repeated taps must not send extra events. Someone who edits the OK branch sees the same condition without that explanation, and nothing forces the two copies to stay equal.

I move this shared step into one private function, finishEditing, which takes the EditPageHolder that onClick has already resolved. Passing it in means there is no second null check on the state property, and both branches act on the same object. The explanation about repeated taps moves with the code into the function's comment. The function returns early when modified is already false; otherwise it clears the flag and then dispatches, in the order both branches use today.

What differs between the buttons stays in onClick. Cancel still restores the name, and it does so before it calls finishEditing, so whatever handles SCALE already sees the restored lensName. That restore can be one assignment, because cacheLensName and pageContext are each only a short name for a property of state. I considered letting Cancel fall through to the OK behaviour, or giving the shared function a flag that says whether to restore, but both would hide the one real difference between the buttons.

Take Cancel with pendingText "Front", lensName "Front 2" and modified true. Under the present lines lensName becomes "Front", modified becomes false and one SCALE event is dispatched. Under the new lines the assignment gives "Front", and finishEditing then clears modified and dispatches one SCALE event. On a second Cancel tap modified is false, so both versions write "Front" again and dispatch nothing. With OK and the same starting values, lensName stays "Front 2" and one event goes out, before and after.

In updateView, the text comparison asks whether binding.et.text is null and then reads it again to convert it, and the caret line repeats that pattern for the length. A safe call with an elvis operator says the same thing in one read: a null text gives "" for the comparison and 0 for the caret. I also take binding.et into a local, since this block is entirely about that one field. If the field is empty and lensName is "Lens A", the strings differ, the text is set and the caret goes to 6 in both versions, provided the field accepts the whole name. If both already hold "Lens A", the field is not touched and the caret stays where the user left it.

The detach branch uses run on the binding, and inside that block it needs this@DeviceNameDialogController to reach the property it clears. I replace it with a let that removes the root, followed by a plain assignment of null. The order matters here: removing a view can cause a focus change, and a listener might look at the controller during that call, so the property must still be set while removeView runs, as it is now. When binding is already null, removeView is skipped and assigning null again has no effect.

No caller has to change. The click listener in this package calls onClick with a view, and the text watcher takes the controller in its constructor; both keep the same signatures. One small difference is that Cancel now reads state.pageContext again after clearing modified, instead of holding it in a local. The OK branch already reads it at that point, and pageContext is probably a plain property, but it is worth checking that its getter has no side effects.

A test should pin down both buttons with modified true and with modified false, counting SCALE events: one in the first case and none in the second. For Cancel it should also check that lensName equals pendingText by the time the event arrives, and for OK that lensName is left alone. For updateView, I would check that a differing name puts the caret at the end, that an equal name leaves the caret in place, and that clearing modified removes the panel and leaves binding null.

@@ -32,10 +32,8 @@
         // When nothing is pending, the view is detached and the binding is nulled, so the next
         // show inflates a fresh panel with a fresh listener set.
         if (!pending) {
-            binding?.run {
-                container.removeView(root)
-                this@DeviceNameDialogController.binding = null
-            }
+            binding?.let { container.removeView(it.root) }
+            binding = null
             return
         }
         // Inflating with attachToParent true adds the panel to the container; listeners, filter
@@ -58,16 +56,28 @@
         }
         val lensName = state.pageContext.serviceManager.lensRenameState.lensName
         val binding = binding!!
-        val s = if (binding.et.text == null) "" else binding.et.text.toString()
+        val et = binding.et
+        val s = et.text?.toString() ?: ""
         // The text is reset only when it differs, because edits already flow back through the
         // watcher: typing "Lens A" sets lensName to "Lens A", so the next updateView finds them
         // equal and leaves the caret alone.
         if (!TextUtils.equals(s, lensName)) {
-            binding.et.setText(lensName)
+            et.setText(lensName)
             // Puts the caret after the last character of the newly set name.
-            binding.et.setSelection(if (binding.et.text == null) 0 else binding.et.text.length)
+            et.setSelection(et.text?.length ?: 0)
         }
         binding.tvTitle.setText(state.pageContext.activity.getString(R.string.custom_device_name))
+    }
+
+    /**
+     * Closing step shared by Cancel and OK: clears modified and dispatches SCALE. The event goes
+     * out only when modified actually changes from true to false, so repeated taps send no extra
+     * events.
+     */
+    private fun finishEditing(state: EditPageHolder) {
+        if (!state.modified) return
+        state.modified = false
+        state.pageContext.dispatchEvent(EventPresets.SCALE)
     }
 
     fun onClick(view: View) {
@@ -81,23 +91,13 @@
             binding.btnCancel -> {
                 // Restores the name saved in pendingText, which discards the edits the watcher has
                 // already written into lensName.
-                val cacheLensName = state.pendingText
-                val pageContext = state.pageContext
-                pageContext.serviceManager.lensRenameState.lensName = cacheLensName
-                // SCALE is dispatched only when modified actually changes from true to false, so
-                // repeated taps send no extra events.
-                if (state.modified) {
-                    state.modified = false
-                    pageContext.dispatchEvent(EventPresets.SCALE)
-                }
+                state.pageContext.serviceManager.lensRenameState.lensName = state.pendingText
+                finishEditing(state)
             }
 
             // OK leaves lensName as the watcher last wrote it and only closes the panel.
             binding.btnOk -> {
-                if (state.modified) {
-                    state.modified = false
-                    state.pageContext.dispatchEvent(EventPresets.SCALE)
-                }
+                finishEditing(state)
             }
         }
     }
